The two constructors that build a summary from a backend `DataRecord` repeat the same block of record reads almost line for line. That block covers id, UUID fallback, language, title, summary, type, owner, creator, last edit, access groups, status and the trash flag. Only the time zone, the error handling and the sort number differ. Any fix or new column has to be made twice, and the copies can drift apart. The shared reading should live in one place, and each constructor should keep its current behaviour exactly.

There are two constructors that build a summary from a backend `DataRecord`. One takes a parent element, and the other takes an application and a user. Both run the same sequence. They read `meta_id`, parse `meta_uuid` and fall back to `UUID.randomUUID()` when it is null or empty, and read `meta_lang`, `meta_title`, `meta_summary` and `meta_elementtype`. They set `saved` to true and read the group, user, last-edit date, last editor, the two access groups and the status. Finally they turn `meta_trash` into a boolean by accepting "true" or "t" in any case. About thirty lines are duplicated, so the two column lists can easily fall out of step when a column is added or renamed.

The constructors really differ in only three ways. The parent-based one wraps everything in a try block that logs and carries on. The application-based one lets exceptions reach the caller, such as `SearchResult` when it calls `new CmsElementSummary(app, rec, user)`. The parent-based one reads the last-edit date with `TimeZone.getDefault()`, while the other uses `app.getTimeZone()`. The parent-based one always sets `oppositesortorder` to 1. The other one looks at `oppositesortorder` and `oppositesortordermax` in the record.

I plan to move the shared reads into a private method that takes the record and the time zone to use. The sort number stays out of it, because that is exactly where the two constructors disagree. Each constructor then calls the helper and keeps its own sort-order handling. The parent-based call goes inside the existing try block, so a failing read is still logged and the remaining fields keep their defaults. The application-based call has no try around it, so exceptions still propagate.

I considered letting one constructor delegate to the other through `this(...)`. That does not fit. The parent-based constructor has to assign `parent` and must not let exceptions escape, and a `this(...)` call cannot sit inside a try block. A parameter for the sort-order behaviour would also push constructor-specific policy into the shared code. A plain initialiser method with the time zone as its only variation point keeps both call sites readable.

While I move the trash parsing, I read `meta_trash` once into a local instead of calling `rec.getString` twice, and I assign the result of the boolean expression directly. The behaviour stays the same. A null value still throws a `NullPointerException` from `equalsIgnoreCase`, just as it does today. In the parent-based constructor that exception is still caught and logged, and in the application-based one it still reaches the caller. The comments that explain the UUID fallback and the persisted flag move with the code into the helper. The comment about the JVM default time zone stays at the call site that passes it.

The order of reads inside the helper matches today's order, so a record that fails partway leaves the same fields assigned as before. In the parent-based constructor, a failure anywhere in the helper skips the `this.oppositesortorder = 1` line, just as it does today, so the field stays 0. One small shift is that the time zone argument is now evaluated before any column is read. `TimeZone.getDefault()` has no side effects. For `app.getTimeZone()`, the only difference is that a null `app` would fail before `id` is set rather than after. The constructor throws in both cases and no object escapes, so callers cannot observe it.

Here is a concrete example. Take a record with `meta_uuid` empty, `meta_trash` equal to "T" and `oppositesortorder` equal to 5. Through the parent-based constructor, the current code gives a random UUID, `trash` true and sort number 1. The new code gives a random UUID, `trash` true and sort number 1. Through the application-based constructor, both versions give a random UUID, `trash` true and sort number 5. A record with `meta_trash` equal to "yes" gives `trash` false in every version.

As a second example, take a record whose `meta_lastedit` is a naive timestamp, with the application's time zone different from the JVM default. The parent-based constructor still interprets it in the JVM default, and the application-based one still uses the application's zone. Each call site passes its own zone explicitly, so that difference stays visible where it matters instead of being buried in one of two copies.

Nothing else in the class changes. The element-based constructor has its own attribute-based reads and is not part of this duplication. The `update` methods, `save` and `toJDOMElement` do not touch the record and keep working on the same fields. No public signature changes, and the helper is private, so `CmsApplication`, `DataStorage` and the search code keep compiling against the same getters and constructors.

A test should build a stub `DataRecord` and run it through both constructors. It should check that every shared field matches. It should check that the sort number is 1 for the parent path and follows `oppositesortorder` or `oppositesortordermax` + 1 for the application path. It should cover the random UUID for an empty `meta_uuid` and the case-insensitive trash parsing. A record without `meta_trash` should be logged and swallowed through the parent path but throw through the application path.

@@ -127,40 +127,9 @@
             // stay at their defaults.
             try {
 
-                this.id = rec.getLong("meta_id");
-                String readuuid = rec.getString("meta_uuid");
-                // A missing or empty stored UUID is replaced by a random one that exists only in
-                // memory.
-                if (readuuid != null && !"".equals(readuuid)) {
-                    this.uuid = UUID.fromString(readuuid);
-                } else {
-                    this.uuid = UUID.randomUUID();
-                }
-                
-                this.lang = rec.getString("meta_lang");
-                this.title = rec.getString("meta_title");
-                this.summary = rec.getString("meta_summary");
-                this.elementtype = rec.getString("meta_elementtype");
-
-                // Anything built from a backend record counts as already persisted.
-                this.saved = true;
-
-                this.ownerId = rec.getLong("meta_idgroup");
-                this.creatorId = rec.getLong("meta_iduser");
                 // This constructor reads the date in the JVM default time zone. The record
                 // constructor taking an application uses the application's time zone.
-                this.lastedit = rec.getDate("meta_lastedit", TimeZone.getDefault());
-                this.lasteditbyId = rec.getLong("idmeta_lasteditby");
-
-                this.readAccess = rec.getLong("idmeta_readaccess");
-                this.writeAccess = rec.getLong("idmeta_writeaccess");
-                this.workflowStatus = rec.getLong("idmeta_status");
-
-                if (rec.getString("meta_trash").equalsIgnoreCase("true") || rec.getString("meta_trash").equalsIgnoreCase("t")) {
-                    this.trash = true;
-                } else {
-                    this.trash = false;
-                }
+                readRecord(rec, TimeZone.getDefault());
 
                 // Records read through this constructor always get sort number 1, whatever the
                 // record holds.
@@ -304,35 +273,7 @@
         this.currentUser = u;
 
         // There is no try block here, so exceptions from the record reads reach the caller.
-        this.id = rec.getLong("meta_id");
-        String readuuid = rec.getString("meta_uuid");
-        if (readuuid != null && !"".equals(readuuid)) {
-            this.uuid = UUID.fromString(readuuid);
-        } else {
-            this.uuid = UUID.randomUUID();
-        }
-        
-        this.lang = rec.getString("meta_lang");
-        this.title = rec.getString("meta_title");
-        this.summary = rec.getString("meta_summary");
-        this.elementtype = rec.getString("meta_elementtype");
-
-        this.saved = true;
-
-        this.ownerId = rec.getLong("meta_idgroup");
-        this.creatorId = rec.getLong("meta_iduser");
-        this.lastedit = rec.getDate("meta_lastedit", app.getTimeZone());
-        this.lasteditbyId = rec.getLong("idmeta_lasteditby");
-
-        this.readAccess = rec.getLong("idmeta_readaccess");
-        this.writeAccess = rec.getLong("idmeta_writeaccess");
-        this.workflowStatus = rec.getLong("idmeta_status");
-
-        if (rec.getString("meta_trash").equalsIgnoreCase("true") || rec.getString("meta_trash").equalsIgnoreCase("t")) {
-            this.trash = true;
-        } else {
-            this.trash = false;
-        }
+        readRecord(rec, app.getTimeZone());
 
         if (rec.getString("oppositesortorder") != null) {
             this.oppositesortorder = rec.getInt("oppositesortorder");
@@ -344,6 +285,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the fields shared by both record constructors. The sort number is left to the
+     * callers, because the two constructors treat it differently.
+     * @param rec backend record
+     * @param tz time zone used to read the last edit date
+     */
+    private void readRecord(DataRecord rec, TimeZone tz) {
+        this.id = rec.getLong("meta_id");
+        String readuuid = rec.getString("meta_uuid");
+        // A missing or empty stored UUID is replaced by a random one that exists only in
+        // memory.
+        if (readuuid != null && !"".equals(readuuid)) {
+            this.uuid = UUID.fromString(readuuid);
+        } else {
+            this.uuid = UUID.randomUUID();
+        }
+
+        this.lang = rec.getString("meta_lang");
+        this.title = rec.getString("meta_title");
+        this.summary = rec.getString("meta_summary");
+        this.elementtype = rec.getString("meta_elementtype");
+
+        // Anything built from a backend record counts as already persisted.
+        this.saved = true;
+
+        this.ownerId = rec.getLong("meta_idgroup");
+        this.creatorId = rec.getLong("meta_iduser");
+        this.lastedit = rec.getDate("meta_lastedit", tz);
+        this.lasteditbyId = rec.getLong("idmeta_lasteditby");
+
+        this.readAccess = rec.getLong("idmeta_readaccess");
+        this.writeAccess = rec.getLong("idmeta_writeaccess");
+        this.workflowStatus = rec.getLong("idmeta_status");
+
+        String readtrash = rec.getString("meta_trash");
+        this.trash = readtrash.equalsIgnoreCase("true") || readtrash.equalsIgnoreCase("t");
     }
 
     /**
